Passing the adapter's own public settings list back to setSettings, for example after removing an entry from it, leaves the screen with no rows at all. Handing over the adapter's current items, whole or in part, should display exactly those items.

The settings field is public and holds the adapter's own list, so a caller can change it in place and hand it back to have the rows redrawn. setSettings clears that list first and only then reads the argument. When the argument is the same object, the clear has already emptied it, so addAll copies nothing and notifyDataSetChanged redraws an empty screen. The order of reading and clearing is the whole cause.

I want the argument read out completely before anything is cleared. Returning early when the argument is the same reference would be shorter, but it would still need the redraw, and it would miss a subList of the field, which is a different object backed by the same storage. Assigning a new list to the field would also avoid the problem, but the field's comment promises that the contents are replaced and not the reference, and someone may hold that reference. A temporary copy covers both forms and keeps the promise.

Take a field holding A, B and C. Passing the field itself gives an empty list today; with the copy it gives A, B, C. Passing settings.subList(0, 2) today clears the backing list under the view, so addAll fails with a ConcurrentModificationException; with the copy the field ends up holding A and B. The caller's subList is still unusable afterwards, because its backing list has changed. A separate list gives the same contents as before, and that is probably what UnitCloudPersonSettingActivity passes.

Null still throws, but now at the copy, before the clear, so the old items survive. The comment there says the opposite and has to be corrected, and the field's comment should say that passing the list back is allowed. A test should pin down the full list, a subList, an unrelated list, and that the field keeps its reference.

@@ -28,7 +28,9 @@
     public Context context;
     /**
      * Owned by the adapter: setSettings replaces its contents, not the reference, so later changes
-     * to the caller's list do not reach the adapter until setSettings is called again.
+     * to the caller's list do not reach the adapter until setSettings is called again. This list
+     * itself, or a view of it such as a subList, may be passed back to setSettings; a view must
+     * not be used after that call, since its backing list has changed.
      */
     public List<AuthSetting> settings = new ArrayList<>();
     public AuthSettingListener listener;
@@ -77,10 +79,13 @@
     }
 
     public void setSettings(List<AuthSetting> settings) {
-        // The argument must be non-null, since addAll throws on null after the old items have
-        // already been cleared.
+        // The argument may be the adapter's own list or a view of it, so its items are copied out
+        // before the clear, which would otherwise take them away from the argument too. The
+        // argument must be non-null: the copy throws on null, while the old items are still in
+        // place.
+        List<AuthSetting> newSettings = new ArrayList<>(settings);
         this.settings.clear();
-        this.settings.addAll(settings);
+        this.settings.addAll(newSettings);
         notifyDataSetChanged();
     }
 
